The minimum-bet spinner always offers every amount in the chosen table, whatever the player can cover. A player with a small balance can open the drop-down and pick 500 or 5000 and only find out later that the bet cannot be covered. The list should accept an optional ceiling, usually the current balance. Amounts above it should stay visible but look dimmed and be impossible to pick from the drop-down. Callers also need an easy way to find the best amount still within reach, so a selection that has become too high can be moved.

The constructor picks one of the three static tables through getBetsFor, wraps each amount in a MinBetItem, and keeps them in items. Nothing in the adapter relates an amount to what the player holds. getDropDownView formats every row the same way. The adapter does not override isEnabled or areAllItemsEnabled, so every row keeps BaseAdapter's default of enabled. The drop-down therefore treats 5 and 500 alike, even for someone who can afford neither.

The most natural place to fix this is the adapter, because it already owns the amounts and decides how each row looks. I want a ceiling that lives alongside items. Rows above it stay in the list, so the table keeps its shape and the player can see what higher stakes exist, but they are drawn dimmed and are not selectable. I store the ceiling as a long named maxBet, with Long.MAX_VALUE as the default. With that default, an adapter whose caller never sets a ceiling behaves exactly as it does now.

One alternative is to filter the amounts out of items entirely, for example through updateItems with replace set to true. That would reshuffle positions under a spinner that may already hold a selection. It would also lose the original table whenever the balance grows again, since the adapter only keeps bets for the initial table and updateItems can change items independently. Another option is to trim the bets array in getBetsFor. That is worse, because getBetsFor returns the shared static arrays, and a ceiling is per-player state, not per-table state. Disabling rows leaves items untouched and keeps positions stable, so I go that way.

For the disabling itself I override isEnabled to return isAffordable(position). isAffordable simply compares items.get(position).minBet against maxBet with less-or-equal, so an amount equal to the balance counts as coverable. I also override areAllItemsEnabled to scan items and return false as soon as one is above the ceiling. The two overrides have to agree: list views may skip per-position checks when areAllItemsEnabled claims everything is enabled. The spinner's drop-down probably reaches these methods through the list it builds around the adapter, so a tap on a disabled row should do nothing. Programmatic setSelection calls do not go through isEnabled, and that stays the caller's responsibility.

Visually, getDropDownView gets one extra call that sets the TextView's alpha to 1f for affordable rows and to a new constant UNAFFORDABLE_ALPHA, 0.4f, for the rest. The alpha must be written on every call, not only when dimming, because convertView rows are reused. A row dimmed for 5000 could otherwise be recycled for 5 and stay grey. The closed view in getView is left alone. It shows either the fixed label or the selected amount, and dimming the closed view would only confuse what is currently chosen.

Setting the ceiling goes through setMaxBet, which assigns the field and calls notifyDataSetChanged. That matches setShowAmounts, which also notifies, rather than updateItems, which deliberately does not. Without a notify an open drop-down would keep its old enabled states until something else redraws it. A clearMaxBet helper resets the ceiling to Long.MAX_VALUE, and getMaxBet exposes the current value for callers that need to compare.

Existing selections raise an edge case. If the spinner currently sits on 500 and the balance drops to 300, the disabled state does not move the selection. The adapter cannot do that, because it does not know the spinner. So I add getHighestAffordablePosition, which returns the position of the largest amount not above maxBet, or -1 when nothing qualifies. It scans the whole list instead of stopping at the first too-large amount. The three tables are sorted ascending, but updateItems can append arbitrary items, and with replace false it can append duplicates, so sortedness is not guaranteed. When amounts are equal, the strict greater-than keeps the earlier position. That matters for a list where updateItems appended a second 500.

Some examples make the behaviour concrete. Take the adapter built with maLoai 1, which falls back to SMALL_BETS with the seven amounts 5, 10, 100, 200, 300, 400, 500. Today, with no notion of a ceiling, all seven rows are enabled and rendered identically. After setMaxBet(250), isEnabled is true for positions 0 to 3 (5, 10, 100, 200) and false for positions 4 to 6. areAllItemsEnabled returns false, rows 4 to 6 render at alpha 0.4, and getHighestAffordablePosition returns 3.

With maLoai 2 and setMaxBet(5000), the ten MEDIUM_BETS amounts from 500 to 5000 are all at or below the ceiling. areAllItemsEnabled returns true, nothing is dimmed, and the highest affordable position is 9. With setMaxBet(4) on the small table, no amount qualifies, every row is disabled, and getHighestAffordablePosition returns -1. The caller must handle that, probably by telling the player they cannot join.

A negative ceiling behaves the same way: every amount is above it, so everything is disabled. I mention that in the setMaxBet documentation instead of rejecting it. A balance briefly reported as negative should lock the list, not throw.

The interaction with updateItems needs a note. Items added later are checked against the current ceiling whenever they are drawn, because isAffordable reads maxBet live. updateItems itself still does not notify, so its existing advice about a separate notify still holds. I extend its comment and the comment on items so they mention that amounts above the ceiling stay in the list and are only disabled. The class header also gains a sentence about the ceiling, since it currently describes the adapter as only serving items and switching the closed label.

I compare minBet against a long. MinBetItem.minBet is assigned from an int in the constructor, so it is probably an int or something wider. The comparison widens cleanly either way, and the default Long.MAX_VALUE can never exclude an amount. Nothing callers already pass changes meaning. The constructor, getBetsFor, updateItems, getView and setShowAmounts keep their signatures and results, and with the default ceiling getDropDownView produces the same text at full alpha.

A test should pin down several things. With no ceiling, every position is enabled and areAllItemsEnabled is true. The boundary is inclusive: setMaxBet(200) on the small table keeps position 3 enabled and disables position 4. getHighestAffordablePosition returns -1 for a ceiling below 5. After updateItems appends a duplicate of the top affordable amount, the earlier position is still returned. clearMaxBet re-enables everything. On the view side, a recycled drop-down row returns to alpha 1 when reused for an affordable amount after showing an unaffordable one.

@@ -3,7 +3,8 @@
  * by maLoai and wraps each amount in a MinBetItem, and the adapter then serves those items. The
  * closed view shows a fixed label until setShowAmounts(true) switches it to the formatted amount,
  * while the drop-down rows always show amounts. updateItems can replace or extend the list
- * afterwards.
+ * afterwards. An optional ceiling (setMaxBet) marks amounts above it as disabled: their drop-down
+ * rows are dimmed and cannot be picked, and getHighestAffordablePosition finds a fallback.
  */
 package com.lanmera.outgame.bet;
 
@@ -35,8 +36,17 @@
     private int[] bets;
     private boolean showAmounts = false;
     /**
+     * Alpha applied to drop-down rows whose amount is above maxBet.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
+     * Largest amount that can be picked. Long.MAX_VALUE means no ceiling, which is the default.
+     */
+    private long maxBet = Long.MAX_VALUE;
+    /**
      * Backs getCount, getItem and both view methods. It holds one item per bet from the chosen
-     * table until updateItems changes it.
+     * table until updateItems changes it. Amounts above maxBet remain in it; they are only
+     * disabled.
      */
     List<MinBetItem> items;
 
@@ -56,7 +66,8 @@
     /**
      * Does not call notifyDataSetChanged, so a spinner already showing this adapter needs a
      * separate notify to redraw. With replace false, the new items are appended after the current
-     * ones, duplicates included.
+     * ones, duplicates included. New items are checked against the current ceiling whenever they
+     * are drawn, so amounts above it arrive disabled.
      */
     public void updateItems(List<MinBetItem> items, boolean replace) {
         if (replace) {
@@ -64,6 +75,50 @@
         }
 
         this.items.addAll(items);
+    }
+
+    /**
+     * Sets the largest amount the player may pick, usually the current balance. Amounts above it
+     * stay in the list but are disabled in the drop-down; a negative value disables every amount.
+     * A selection already on such an amount is not moved, getHighestAffordablePosition gives a
+     * fallback. Calls notifyDataSetChanged so the spinner redraws.
+     */
+    public void setMaxBet(long maxBet) {
+        this.maxBet = maxBet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ceiling so every amount can be picked again.
+     */
+    public void clearMaxBet() {
+        setMaxBet(Long.MAX_VALUE);
+    }
+
+    public long getMaxBet() {
+        return maxBet;
+    }
+
+    public boolean isAffordable(int position) {
+        return items.get(position).minBet <= maxBet;
+    }
+
+    /**
+     * Returns the position of the largest amount not above maxBet, or -1 if none is. The list is
+     * scanned in full because updateItems may leave it unsorted; among equal amounts the first
+     * position wins.
+     */
+    public int getHighestAffordablePosition() {
+        int best = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAffordable(i)) {
+                continue;
+            }
+            if (best == -1 || items.get(i).minBet > items.get(best).minBet) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -99,6 +154,24 @@
     @Override
     public long getItemId(int position ) {
         return position;
+    }
+
+    /**
+     * The spinner's drop-down consults this, so rows above maxBet cannot be picked by tapping.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isAffordable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAffordable(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,6 +210,8 @@
         }
         TextView tvTienCuoc = (TextView) convertView.findViewById(R.id.tiencuoc_edit);
         tvTienCuoc.setText(NumberFormatter.format(items.get(position).minBet, 9000));
+        // Rows are reused, so the alpha is reset on every call
+        tvTienCuoc.setAlpha(isAffordable(position) ? 1f : UNAFFORDABLE_ALPHA);
         return convertView;
     }
 
